The broadcast reports for sensor data, factor changes and signal data send one command per node ID in the control-node map, not one per connected client. A client bound under several node IDs therefore gets every broadcast several times over. That wastes traffic and risks the client acting on the same event more than once. Every connected client should get each broadcast exactly once, however many nodes it is bound to. Per-client payload building, the command codes, the send arguments, the handler and the always-true return must stay as they are.

The shared static map ctrlNodeMap goes from a bound node ID to a client ID. Its own comment says that a node holds at most one client while one client may appear under several node IDs. addCtrlClientID puts one entry per node, and deleteCtrlClientID searches by value and drops every node mapped to a client. So one client owning several nodes is an expected state of this map, not an accident.

reportSensorData, reportFactorData and reportSignalData all walk ctrlNodeMap.entrySet() and send one command per entry to entry.getValue(). Nothing tracks which clients have already been served. Say the map holds node 3 and node 5 both mapped to client 7, and node 9 mapped to client 12. A single reportSignalData call then sends three commands with code 1002: two to client 7 and one to client 12. Client 7 gets the same signal report twice. The sensor path does the same with transmit code 1001 and a fresh byte copy each time, so the duplicate even costs an extra arraycopy and allocation.

Under the new behaviour the same map gives two sends, one to client 7 and one to client 12, each in the order the map first yields that client. If the map holds only node 4 mapped to client 2, nothing changes: one send before and one after.

The fix has to start from the client side of the map. I want a small private step that walks ctrlNodeMap.values() and collects the IDs into a LinkedHashSet. Duplicates collapse, and the first-seen order of the map's iteration is kept, so clients are still visited in the order the old loops would first have reached them. The three broadcast methods should stop iterating entries themselves and go through one shared routine that loops over that distinct set.

I could patch each of the three loops separately with its own seen-set. But the loops are already identical except for how the command is built and which first argument goes to sendCmdToClient: 1 for the byte report and 2 for the JSON ones. Keeping three copies of the recipient logic is what let this slip in the first place. So I add a private nested interface with a single method that builds the ICommand for a given client ID. A private broadcastToClients takes that sendCmdToClient argument and a builder, and calls the builder once per distinct client before sending. Each report then says only what it sends.

I stay with an anonymous class rather than a lambda, since nothing in this file uses lambdas and the project may build for an older language level. Anonymous classes need the captured values to be declared final under older compilers. So reqMsg, pos and length in reportSensorData, and the info parameters of the two JSON reports, become final. That is invisible to callers: a final parameter does not change the signature, so CCDService's call reportSensorData(reqMsg, pos, length) compiles and behaves as before.

I keep the payload built per client, as today. The sensor builder still allocates a fresh byte array and copies the range starting at pos for each client. The factor and signal builders still call toJson() once per client. I don't know whether makeTransmitCMD, makeJsonCMD or the send path keep or alter the buffer or JSON object they are handed, so sharing one instance across clients would be a second, riskier change that the task does not ask for. The existing comments about the fresh copy, the 1001 and 1002 codes and the 1-versus-2 first argument stay true and move into the builders with the code they describe.

One consequence of keeping the copy inside the builder matters. With no client mapped, the builder is never called. So an out-of-range pos and length still throws only when at least one client is present, exactly as the arraycopy inside the old loop did. The example already in the comment still holds: pos 4 with length 10 copies bytes 4 through 13.

The handler used in every broadcast command is still the instance field, now reached from inside the anonymous class. Replies to broadcasts keep going to the shared handler, and no caller-supplied handler enters these paths. Send results are still ignored, and all three methods still return true, including when no client is mapped. So the comment saying true comes back even with an empty map stays accurate.

Concurrency stays weakly consistent. Collecting the values of a ConcurrentHashMap does not throw if entries change meanwhile. A client bound or removed during that walk may or may not be in the set, much as a node added mid-loop may or may not have been reached before. One difference is worth stating in the helper's comment. Once the set is built, it is a snapshot, so a client removed by deleteCtrlClientID after that point can still receive the report. The old loop had a similar window between reading an entry and sending, so this is no new hazard, but the comment should describe it honestly.

Several comments become false and need mending. The file header says the broadcast reports send "one command per entry", which has to become one command per distinct client. The field comment on ctrlNodeMap should now note that such a client is still only sent each broadcast once. The per-loop comment in reportSensorData about entries changing mid-iteration moves into the description of the distinct-client collection, where it now applies.

What stays out of scope: the single-client reports (reportAddDeviceEnd in both overloads, report485RegistResult, reportDiscoveryIPC and reportRecongniseIRList) already take an explicit clientID and never consult the map. getAllConnectedCtrlIds still returns the live key view of node IDs, because CtrlNodeService checks its size for zero and that must keep meaning "no node bound". getCtrlClientID and deleteCtrlClientID stay unchanged. The Map import becomes unused once the entry loops go, but I leave it alone. The only new import is LinkedHashSet.

A test should fill the map with several nodes sharing a client, say 3→7, 5→7 and 9→12, and assert that each broadcast method issues exactly two sends, to 7 and then 12. It should check that the sensor path passes 1 and code 1001, that the factor path passes 2 and code 1001, and that the signal path passes 2 and code 1002. For the sensor case it should check that each client gets its own byte array holding the requested range.

A second case should cover an empty map. All three methods should return true, send nothing and never call toJson or touch reqMsg, so even a bad range raises nothing. A third should call deleteCtrlClientID(7) and confirm that later broadcasts reach only client 12.

@@ -1,7 +1,8 @@
 /*
  * Sends reports to connected CtrlNode clients and keeps the shared map from bound node ID to
  * client ID. The map is filled by addCtrlClientID and emptied by deleteCtrlClientID. The sensor,
- * factor and signal reports loop over it, sending one command per entry, and always return true.
+ * factor and signal reports collect the distinct client IDs in it and send one command to each
+ * client, however many node IDs it is bound under, and always return true.
  * The add-device, 485-registration, IPC-discovery and IR-recognition reports go to a single client
  * ID given by the caller and return the send result. Every command leaves through
  * CommunicationService.sendCmdToClient, and replies go to the caller's handler or, when it is null
@@ -26,6 +27,7 @@
 import com.android.turingcatlogic.database.SensorApplianceContent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 
     /**
      * Static, so every caller shares one map. A node ID holds at most one client, the latest put,
-     * while one client may appear under several node IDs.
+     * while one client may appear under several node IDs; the broadcast reports still send each
+     * report to such a client only once.
      */
     static ConcurrentHashMap<Integer, Integer> ctrlNodeMap = new ConcurrentHashMap<>(); //<nodeID,clientID>
     /**
@@ -51,6 +54,14 @@
      * are accepted without any action.
      */
     NodeSrvCmdHandler handler = new NodeSrvCmdHandler();
+
+    /**
+     * Builds the command of one broadcast report for a single client. broadcastToClients calls it
+     * once per distinct client ID.
+     */
+    private interface ClientCmdBuilder {
+        ICommand build(int clientID);
+    }
 
     static public NodeSrvCmdInterface instance(){
         if (singleton == null){
@@ -113,31 +124,52 @@
     }
 
     /**
+     * Collects the client IDs currently in ctrlNodeMap, each once, in the order the map first
+     * yields them. Entries changed while this runs may or may not be seen, and the returned set is
+     * a snapshot that later adds and removes do not affect.
+     */
+    private Set<Integer> getDistinctClientIDs(){
+        Set<Integer> clientIDs = new LinkedHashSet<>();
+        for(Iterator<Integer> it = ctrlNodeMap.values().iterator(); it.hasNext();) {
+            clientIDs.add(it.next());
+        }
+        return clientIDs;
+    }
+
+    /**
+     * Sends one command to every distinct connected client, however many node IDs it is bound
+     * under. sendFlag is passed as the first argument to sendCmdToClient; send results are ignored.
+     */
+    private void broadcastToClients(int sendFlag, ClientCmdBuilder builder){
+        for(Integer clientID : getDistinctClientIDs()) {
+            ICommand cmd = builder.build(clientID);
+            CommunicationService.getInstance().sendCmdToClient(sendFlag, cmd);
+        }
+    }
+
+    /**
      *
      * 上报传感器数据
      */
-    public boolean reportSensorData(byte[] reqMsg,int pos,int length){
+    public boolean reportSensorData(final byte[] reqMsg,final int pos,final int length){
         // 这里简单处理，将传感器数据发送给所有已连接的CtrlNode节点
-        for(Iterator<Map.Entry<Integer,Integer>> it = ctrlNodeMap.entrySet().iterator(); it.hasNext();) {
-            // ConcurrentHashMap iteration does not throw if entries change meanwhile, so a node
-            // added mid-loop may or may not receive this report.
-            Map.Entry<Integer,Integer> entry = it.next();
-            int clientID = entry.getValue(); // ClientID
-
-            //封装数据
-            byte[] temp = new byte[length];
-            // A fresh copy of the range starting at pos is made for each client, so pos plus
-            // length must stay within reqMsg or arraycopy throws; for example, pos 4 with length
-            // 10 copies bytes 4 through 13.
-            System.arraycopy(reqMsg, pos, temp, 0, length);
-
-            ByteTransmitMsg tMsg = new ByteTransmitMsg(temp);
-            // Byte reports use transmit code 1001 and pass 1 as the first argument to
-            // sendCmdToClient, while the JSON reports below pass 2.
-            ICommand cmd = ICommand.makeTransmitCMD((short) 1001, clientID, tMsg, handler);
-
-            CommunicationService.getInstance().sendCmdToClient(1, cmd);
-        }
+        // Each connected client gets the data once, even when bound under several node IDs.
+        broadcastToClients(1, new ClientCmdBuilder() {
+            @Override
+            public ICommand build(int clientID) {
+                //封装数据
+                byte[] temp = new byte[length];
+                // A fresh copy of the range starting at pos is made for each client, so pos plus
+                // length must stay within reqMsg or arraycopy throws; for example, pos 4 with
+                // length 10 copies bytes 4 through 13.
+                System.arraycopy(reqMsg, pos, temp, 0, length);
+
+                ByteTransmitMsg tMsg = new ByteTransmitMsg(temp);
+                // Byte reports use transmit code 1001 and pass 1 as the first argument to
+                // sendCmdToClient, while the JSON reports below pass 2.
+                return ICommand.makeTransmitCMD((short) 1001, clientID, tMsg, handler);
+            }
+        });
         // Send results are ignored, so true is returned even when no client is mapped.
         return true;
     }
@@ -148,18 +180,17 @@
      * @param reportFactorInfo
      * @return
      */
-    public boolean reportFactorData(ReportFactorInfo reportFactorInfo){
+    public boolean reportFactorData(final ReportFactorInfo reportFactorInfo){
         // 这里简单处理，将传感器数据发送给所有已连接的CtrlNode节点
-        for(Iterator<Map.Entry<Integer,Integer>> it = ctrlNodeMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Integer,Integer> entry = it.next();
-            int clientID = entry.getValue(); // ClientID
-            // The payload is rebuilt with toJson() for each client, and this JSON report reuses
-            // command code 1001.
-            JSONObject json = reportFactorInfo.toJson();
-            ICommand cmd = ICommand.makeJsonCMD((short) 1001, clientID, json, handler,true);
-            CommunicationService.getInstance().sendCmdToClient(2, cmd);
-
-        }
+        broadcastToClients(2, new ClientCmdBuilder() {
+            @Override
+            public ICommand build(int clientID) {
+                // The payload is rebuilt with toJson() for each client, and this JSON report
+                // reuses command code 1001.
+                JSONObject json = reportFactorInfo.toJson();
+                return ICommand.makeJsonCMD((short) 1001, clientID, json, handler,true);
+            }
+        });
         return true;
     }
 
@@ -169,16 +200,15 @@
      * @param reportSignalInfo
      * @return
      */
-    public boolean reportSignalData(ReportSignalInfo reportSignalInfo){
-        for(Iterator<Map.Entry<Integer,Integer>> it = ctrlNodeMap.entrySet().iterator(); it.hasNext(); ){
-            Map.Entry<Integer,Integer> entry = it.next();
-            int clientID = entry.getValue(); // ClientID
-
-            JSONObject json = reportSignalInfo.toJson();
-            // Same fan-out as reportFactorData, but with command code 1002.
-            ICommand cmd = ICommand.makeJsonCMD((short) 1002, clientID, json, handler, true);
-            CommunicationService.getInstance().sendCmdToClient(2, cmd);
-        }
+    public boolean reportSignalData(final ReportSignalInfo reportSignalInfo){
+        broadcastToClients(2, new ClientCmdBuilder() {
+            @Override
+            public ICommand build(int clientID) {
+                JSONObject json = reportSignalInfo.toJson();
+                // Same fan-out as reportFactorData, but with command code 1002.
+                return ICommand.makeJsonCMD((short) 1002, clientID, json, handler, true);
+            }
+        });
         return true;
     }
 
